The home page category bar puts every category button on a single line and divides the width equally, however many categories arrive. With eight categories on a phone, each button gets only an eighth of the bar, which leaves little room for its label or tap target. When a button would get less than roughly 72dp, the bar should continue on further lines, with all buttons equally wide and a short last line centred. It should adapt when the screen width changes. Lists that already fit must look as they do today. Buttons need not remain direct children of the bar.

Today `renderButtons` clears the bar and then adds one `CategoryButton` per `CategoryButtonSpec` straight into the view. Each button has a layout width of 0 and a weight of 1, so the whole width is divided by the number of buttons. The existing comment gives the case this was designed for: four buttons, each with a quarter of the width.

Nothing in that method limits how small a share may become. The list comes from a `ShowButtons` state, so its length is decided outside the view, and the view turns a longer list into narrower buttons. On a 360dp wide screen, with the bar spanning the screen and 2dp of padding on each side, four buttons get 89dp each. Eight buttons get 44.5dp each, which is very little for a button that carries a text and possibly an image.

The fix is to let the bar hold several rows. The bar itself becomes a vertical `LinearLayout`, and each of its children is a horizontal `LinearLayout` holding part of the list. The code that configures a single button can stay as it is, because a button still sits in a horizontal parent and still relies on width 0 and weight 1. Only the parent it is added to changes.

I considered a horizontally scrolling bar, but it would hide categories past the edge and would conflict with the idea of equal shares of a known width. A grid layout would also work, but the class already extends `LinearLayout` and callers may treat it as one. Nested rows keep the type and need no new library.

The number of buttons per row is computed in two steps. First, `screenWidthDp` divided by 72 tells how many buttons fit, with a minimum of one. If the list is no longer than that, everything goes on one row, as now. Otherwise I round up to find the number of rows, and then round up again to spread the buttons over those rows. The second step avoids a nearly empty last row in common cases: six buttons where five fit become three and three, not five and one.

For eight buttons on the 360dp screen, five fit, so two rows are needed and each row takes four. Each button is then 89dp wide instead of 44.5dp. For four buttons on the same screen the result is a single row of four, so each one is 89dp wide both before and after. On a 320dp screen four still fit, because 320 divided by 72 is 4 in integer arithmetic, so the four-button case keeps one row there too.

A last row that is not full needs care. With seven buttons on a 320dp screen the rows hold four and three, and plain weights would make the three lower buttons wider than the four above them. Setting the row's `weightSum` to the per-row count solves this: each button takes a quarter of the width in both rows. The row's `CENTER_HORIZONTAL` gravity then centres the three buttons in the space left over.

The threshold is measured against the screen width and not the measured width of the bar. Using the measured width would mean rebuilding children during a layout pass, which is easy to get wrong. The cost is a small inaccuracy: ten buttons at 360dp give rows of five at 71.2dp each, slightly under 72dp because of the padding. That is acceptable for a readability threshold. If some screen places the bar in a much narrower container, the estimate would be too generous. The bar probably spans the screen, but that should be checked in the layouts that use it.

The screen width can change while the view lives, for example when the activity handles rotation itself or a split-screen divider moves. The bar therefore has to remember the last list and the row size it used, and `onConfigurationChanged` compares that row size with the one the new width gives. If they differ, the same list is rendered again. If they are equal, the buttons stay in place, so a night mode or locale change does not rebuild the bar through this path.

A configuration change may also pass while the bar is detached, and then it probably does not receive the callback. For that reason the same comparison runs in `onAttachedToWindow`, before the observer is handed to `viewModel.states`. When nothing has changed, this is only a small calculation. When a new `ShowButtons` state follows, `renderButtons` replaces the rows anyway.

The empty list must not cause a division by zero or an invalid chunk size. `buttonsPerRow` returns 1 for a count of 0, and `chunked` on an empty list gives no rows, so the bar ends up empty just as it does today. The initial row size is also 1 with an empty remembered list, so attaching the bar before any state has arrived does not trigger a render.

Some properties that used to act on the buttons now act on the rows. Baseline alignment is one of them: a layout that switches it off on the bar would lose that setting inside the rows, so each row copies `isBaselineAligned` from the bar. The bar also sets its own orientation in the constructor, which overrides any value from XML. A vertical setting there would not have worked with zero-width buttons anyway.

Two effects outside this class need a check. Code that walks the children of the bar will now find rows instead of buttons, even when there is only one row. A layout that gives the bar a fixed height would clip a second row, so the bar should have `wrap_content` as its height wherever it is used. The view's public constructor and its type do not change, and a tap still goes through the same `onButtonClick` call with the same spec.

A test should pin down the grouping at fixed widths: four buttons at 320dp give one row of four, seven give rows of four and three, and eight at 360dp give two rows of four. It should also check that an empty list leaves no children and that a second `ShowButtons` state replaces the rows instead of adding to them. A final case should render eight buttons at 360dp and then switch to 640dp, where eight fit, and expect one row with the buttons in the same order.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal row of category buttons and sends each tap's category id to
+ * Shows category buttons in one row, or in several when the screen is too narrow to fit them all
+ * side by side, and sends each tap's category id to
  * CategoryBarViewModel. The view model and navigation helpers come from Koin when first used. The
- * constructor pads the row and starts loading categories. States are handled through
+ * constructor pads the bar and starts loading categories. States are handled through
  * stateObserver, which is handed to the view model's states when the view is attached and again
- * when it is detached. A ShowButtons state rebuilds the row; the other states open home, search
+ * when it is detached. A ShowButtons state rebuilds the rows; the other states open home, search
  * results or a category screen.
  */
 package com.ebay.app.domain.homepagefeed.ui.views
@@ -13,6 +14,7 @@
 import com.ebay.app.domain.homepagefeed.ui.states.CategoryViewStates
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -40,28 +42,57 @@
      */
     private val stateObserver = Observer<CategoryViewStates> { handleStates(it) }
 
+    /**
+     * The buttons on screen and their number per row, kept so they can be regrouped when the
+     * screen width changes.
+     */
+    private var shownButtons: List<CategoryButtonSpec> = emptyList()
+    private var shownPerRow = 1
+
     init {
         // Adds 2dp on the left and right, which is 6px at density 3.0; top and bottom keep their
         // current padding.
         setPadding(dipToPx(context, 2), paddingTop, dipToPx(context, 2), paddingBottom)
         gravity = Gravity.CENTER_HORIZONTAL
+        // The bar stacks rows; the buttons sit side by side inside each row.
+        orientation = LinearLayout.VERTICAL
         // Loading starts at construction, before stateObserver is handed over in
         // onAttachedToWindow.
         viewModel.loadCategories()
     }
 
     private fun renderButtons(buttons: List<CategoryButtonSpec>) {
-        // Clears the old buttons so a repeated ShowButtons state replaces the row instead of
-        // adding to it.
+        shownButtons = buttons
+        shownPerRow = buttonsPerRow(buttons.size)
+        // Clears the old rows so a repeated ShowButtons state replaces them instead of adding to
+        // them.
         removeAllViews()
+        buttons.chunked(shownPerRow).forEach { addView(createRow(it, shownPerRow)) }
+    }
+
+    /**
+     * A weightSum of perRow keeps all buttons equally wide, even in a last row that is not full.
+     * Such a row is centred.
+     */
+    private fun createRow(buttons: List<CategoryButtonSpec>, perRow: Int): LinearLayout {
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            isBaselineAligned = this@HomePageCategoryBarView.isBaselineAligned
+            weightSum = perRow.toFloat()
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
         for (spec in buttons) {
             val button = CategoryButton(context).apply {
                 text = spec.text
                 spec.imageRes?.let { setImageResource(it) }
                 setTextColor(context.getColor(com.velderex.uicomponents.R.color.global_type_base))
                 setOnClickListener { onButtonClick(spec, it) }
-                // Zero width with weight 1 splits the row equally, so with four buttons each one
-                // gets a quarter of the width.
+                // Zero width with weight 1 takes one share of the row's weightSum, so with four
+                // buttons per row each one gets a quarter of the width.
                 layoutParams = LinearLayout.LayoutParams(
                     0,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -71,8 +102,26 @@
                 }
 
             }
-            addView(button)
+            row.addView(button)
         }
+        return row
+    }
+
+    /**
+     * Spreads the buttons over as few rows as possible: where five fit side by side, six buttons
+     * give two rows of three. Never returns less than 1.
+     */
+    private fun buttonsPerRow(count: Int): Int {
+        val fitting = (resources.configuration.screenWidthDp / MIN_BUTTON_WIDTH_DP).coerceAtLeast(1)
+        if (count <= fitting) return count.coerceAtLeast(1)
+        val rows = divideRoundingUp(count, fitting)
+        return divideRoundingUp(count, rows)
+    }
+
+    private fun divideRoundingUp(value: Int, divisor: Int) = (value + divisor - 1) / divisor
+
+    private fun regroupIfNeeded() {
+        if (buttonsPerRow(shownButtons.size) != shownPerRow) renderButtons(shownButtons)
     }
 
     /**
@@ -114,8 +163,15 @@
         navigation.openCategory(context, catId)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        regroupIfNeeded()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The screen width may have changed while the view was detached.
+        regroupIfNeeded()
         viewModel.states.k(stateObserver)
     }
 
@@ -124,4 +180,12 @@
         viewModel.states.o(stateObserver)
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /**
+         * Compared with the full screen width, so the bar's padding can make buttons slightly
+         * narrower than this.
+         */
+        const val MIN_BUTTON_WIDTH_DP = 72
+    }
 }
